The author's picture list grows page by page, but once a viewer has scrolled away from the author header, the only way back to it and its follow state is to swipe through everything again. Tapping the toolbar does nothing today. A tap there should bring the list back to the author header: with a short scroll when the viewer is close, and at once when far down. When the header is back, the author title and toolbar shadow should be gone, as after scrolling up by hand. Tapping while the header is still on screen should do nothing.

The screen keeps the author's follow state in a header at the top of a two-column staggered grid, and pictures are loaded ten at a time by `pageSize`. After a few pages the header is a long way up. `configViews` sets up the list and its scroll listener and then shows the loading layout, but nothing at that point gives the toolbar a click handler. The toolbar already takes on the author title as the viewer scrolls down, so it is the natural thing to tap to get back.

The scroll listener matters as much as the tap. In the branch for `dy` not above zero, it clears the title and sets the elevation to 0 only when `positions[0] == 1`. That suits a finger dragging the list slowly upwards. It is fragile for a programmatic return, because the target is position 0. If the first column then reports 0 as its first visible item, the condition is false and the title stays over a header that is plainly on screen.

A direct jump reaches that branch because `RecyclerView` also calls `onScrolled` when a layout changes the visible range, with `dx` and `dy` both 0. So I don't need separate toolbar clean-up inside the tap handling. I only need the listener to accept 0 as well as 1. Keeping the clearing in one place also means the title goes away when the header really arrives, not when the tap happens, which looks right during an animated scroll.

I considered widening the check to `positions[0] <= 1`, but that is wrong for this layout manager. `findFirstVisibleItemPositions` gives -1 for a span that has nothing on screen, and in a staggered grid one column can run out well before the other near the end of the list. With the wider check, a small upward drag there would wipe the title while the viewer is far from the header. Naming 0 and 1 explicitly keeps -1 out, so that case leaves the toolbar alone, just as `== 1` does.

The same gap affects the tap. If I judged distance by the first column only, -1 would look like being at the top and the tap would be ignored exactly where it is most useful. I therefore take the larger of the two slots. With `{-1, 37}` that gives 37 and the tap works. With `{1, 1}` it gives 1 and nothing happens. With `{-1, -1}`, as while nothing has been laid out yet, it gives -1 and the tap is also ignored.

For the movement itself I want two behaviours. Animating from deep in the list would drag every loaded picture past the viewer, and each one probably triggers an image bind. Always jumping feels abrupt when the header is only a screen or two away. So up to position 20, about two pages of pictures, the list scrolls smoothly, and beyond that it jumps. I stop any running scroll first, so that a fling still in progress does not compete with the return. The target is 0 and not 1 because the widget probably keeps its pull-to-refresh view in the first slot, and returning all the way should leave that reachable.

Some values make this concrete. With first positions `{8, 9}`, a tap does nothing under the present code; under the new code the larger value 9 is within the limit, so the list scrolls smoothly to 0 and the title clears once the first column reports 1 or 0. With `{45, 46}`, 46 is over 20 and the list jumps. If the callback with `dy` 0 then finds `positions[0]` at 0, the present condition keeps the title and shadow, while the new one clears both. At exactly 20 the return is still animated; 21 is the first value that jumps.

The lookup of first visible positions is now needed by both the listener and the tap, so I move it into one small method on the list field. The listener is attached to that same list, so it reads the same values as before. The comment on the clearing branch says exactly 1 and has to be reworded with the condition. The click handler needs the `View` import, and I write it as an anonymous class.

For callers nothing moves. Other screens open this one through `start` with an author id, a name and a follow flag, and neither that call nor its extras are touched. One thing still has to be checked on a device: that `setBaseToolBar` leaves the toolbar's own click listener in place, since it is called again on every title change. It probably deals only with the title and the navigation button.

A test should scroll past the header, tap the toolbar and assert that the first position is back at 0 or 1 with an empty title. It should do this once from within the limit and once from beyond it. It should also tap with the header on screen and see no movement, and drag up slightly with the first column empty to confirm the title stays.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +68,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Furthest first visible position from which the way back to the header is animated. From
+     * further down the list jumps, so the viewer does not wait for every loaded page to pass.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +111,13 @@
         // topFactory and the recycler view it sets up.
         initRecyclerView();
         setScrollListener();
+        // Once the header has scrolled away, a tap on the toolbar brings it back.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToHeader();
+            }
+        });
         loadinglayout();
 
         loadPage(1);
@@ -156,12 +169,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView
-                        .getLayoutManager();
-                // The array has two slots, one per span; positions[0] is the first visible item of
-                // the first column.
-                int[] positions = manager
-                        .findFirstVisibleItemPositions(new int[2]);
+                int[] positions = findFirstPositions();
 
                 if (dy > 0) {
                     // Scrolling down shows the author title and a 1-pixel-unit shadow only once
@@ -174,10 +182,10 @@
                         mToolbar.setElevation(ScreenUtils.toPixel(1));
                     }
                 } else {
-                    // Scrolling up clears the title and shadow only when the first column's first
-                    // visible position is exactly 1; any other position leaves the toolbar as it
-                    // is.
-                    if (positions[0] == 1) {
+                    // Scrolling up, or a jump reported with dy 0, clears the title and shadow when
+                    // the first column's first visible position is 0 or 1. Any other position
+                    // leaves the toolbar as it is, including -1 when that column is empty.
+                    if (positions[0] == 0 || positions[0] == 1) {
                         setBaseToolBar("");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             mToolbar.setElevation(0);
@@ -189,6 +197,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * The array has two slots, one per span; positions[0] is the first visible item of the first
+     * column. A column with nothing on screen gives -1.
+     */
+    private int[] findFirstPositions() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) mRecyclerView
+                .getLayoutManager();
+        return manager.findFirstVisibleItemPositions(new int[2]);
+    }
+
+    /**
+     * Brings the author header back into view; the scroll listener then clears the toolbar title.
+     */
+    private void backToHeader() {
+        int[] positions = findFirstPositions();
+        // The larger slot counts, because one column can be empty near the end of the list.
+        int position = Math.max(positions[0], positions[1]);
+        if (position <= 1) {
+            return;
+        }
+
+        mRecyclerView.stopScroll();
+        if (position > MAX_ANIMATED_POSITION) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void initRecyclerView() {
